The callable that turns each row of a daily-task query into a LayoutIds reads every column by position: 0 for id, 1 for date, and 2 to 7 for the six counters. If a query selects the counters in a different order, the morningPray, nightPray and other counts land silently in the wrong fields. Callers should be able to ask for columns to be matched by name. A swapped order should then still fill the right fields, and a missing column should fail loudly. Existing callers must keep today's positional behaviour unless they opt in.

Today `call` runs `query` through `DBUtil.query` on `owner.__db` and walks the cursor. For each row it reads `getLong(0)` into `id`, `getString(1)` into `date` (or null when `isNull(1)`), and `getInt(2)` through `getInt(7)` into `morningPray`, `nightPray`, `devotion`, `quiz`, `read` and `withGod`. The comment in the loop already admits the weakness: a query that selects another order fills the wrong counters without raising any error. All six counters are plain ints, so a swap between two of them type-checks at every level and produces believable but wrong numbers.

What I want is an opt-in mode in which the callable looks each column up by name. The cursor interface already offers `getColumnIndexOrThrow`, so this needs no new dependency. It resolves a name to an index and throws `IllegalArgumentException` when the name is absent. I assume the columns carry the same names as the `LayoutIds` fields (`id`, `date`, `morningPray` and so on). That is probably how the DailyTask table is declared, but it still has to be checked against the entity.

I am keeping positional reading as the default rather than switching outright. The DAO builds this callable with the two-argument constructor and hands it to `createLiveData`, and I do not want to change what that LiveData delivers. So the existing constructor stays and delegates with `false`. A new three-argument constructor takes the flag, which is stored in a public final field next to `owner` and `query`, matching how those two are exposed.

One alternative is a per-column fallback: use `getColumnIndex` and drop back to the position when it returns -1. I am rejecting it, because a mix of name and position matching would quietly reintroduce the very misreads the option exists to prevent. Another is to resolve names in the constructor. That is impossible, because there is no cursor until `call` runs. So the lookup happens once per call, before the first row, and the resolved indices are reused for every row. In positional mode the same local variables simply hold the constants 0 to 7, and the loop body no longer cares which mode produced them.

Edge cases. The lookup throws inside the existing `try`, so the `finally` still closes the cursor, and `query` stays bound for the next run as the header promises. An empty result still yields an empty list in both modes. Lookups happen before `moveToNext`, so a missing column fails even when there are no rows. That is intended: the query is misshapen either way. `isNull` for `date` must use the resolved index too, not the literal 1, or name mode would test the wrong column.

Beyond the loop, two comments become false or incomplete and need mending. The note above the result list now has to say that positions are only the default. The loop comment keeps its warning but should scope it to positional reading. The file header gets one sentence on the new option, so a reader of the class learns about it without reading `call`.

For an example, take a query selecting `id, date, nightPray, morningPray, devotion, quiz, read, withGod` against a row with id 5, date "2024-01-01", morningPray 1, nightPray 0 and the rest 0. Under the present lines, position 2 holds nightPray's 0, which goes into `morningPray`. Position 3 holds morningPray's 1, which goes into `nightPray`. The item comes out as morningPray 0 and nightPray 1. With matching by name, `morningPray` resolves to index 3 and `nightPray` to index 2, so the item has morningPray 1 and nightPray 0 as stored. With the flag left false, the output is the swapped result exactly as today. A second input: a query selecting only `id, date`. In name mode it throws `IllegalArgumentException` for `morningPray` before any row is read. In positional mode the outcome depends on how the cursor treats an out-of-range `getInt(2)`.

A test should pin down four things. The two-argument constructor still reads by position, including the swapped-order result above. Name mode fills the correct fields for a reordered select. Name mode throws for a missing column and still closes the cursor. Running the same callable twice in name mode gives identical lists, which shows that resolving indices per call does not disturb the reusable query.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the owner's database and turns each cursor row into a LayoutIds
  * holding an id, a date and six integer counters. The caller supplies both the query and the
  * DailyTaskDaoImpl whose __db it reads. call closes its cursor every time but leaves the query
- * bound, so the same callable can run again.
+ * bound, so the same callable can run again. Columns are read by position unless the callable is
+ * built with matchByName, in which case each column is found by name and a missing one throws.
  */
 package GaldeMex;
 
@@ -25,9 +26,21 @@
 
   public final DailyTaskDaoImpl owner;
 
+  /**
+   * When true, columns are found by name on each call instead of by position, so a query that
+   * selects the counters in another order still fills the right fields and a missing column
+   * raises an IllegalArgumentException.
+   */
+  public final boolean matchByName;
+
   public QueryCallable(DailyTaskDaoImpl owner, RoomSQLiteQuery query) {
+    this(owner, query, false);
+  }
+
+  public QueryCallable(DailyTaskDaoImpl owner, RoomSQLiteQuery query, boolean matchByName) {
     this.owner = owner;
     this.query = query;
+    this.matchByName = matchByName;
   }
 
   // The query is released only when this callable is collected.
@@ -41,41 +54,50 @@
   public ArrayList<LayoutIds> call() throws Exception {
     final Cursor _cursor = DBUtil.query(owner.__db, query, false);
     try {
-      // Columns are read by position in the order the query selects them.
+      // By default columns are read by position in the order the query selects them; with
+      // matchByName each one is looked up by its name once, before the first row.
+      final int _cursorIndexOfId = matchByName ? _cursor.getColumnIndexOrThrow("id") : 0;
+      final int _cursorIndexOfDate = matchByName ? _cursor.getColumnIndexOrThrow("date") : 1;
+      final int _cursorIndexOfMorningPray = matchByName ? _cursor.getColumnIndexOrThrow("morningPray") : 2;
+      final int _cursorIndexOfNightPray = matchByName ? _cursor.getColumnIndexOrThrow("nightPray") : 3;
+      final int _cursorIndexOfDevotion = matchByName ? _cursor.getColumnIndexOrThrow("devotion") : 4;
+      final int _cursorIndexOfQuiz = matchByName ? _cursor.getColumnIndexOrThrow("quiz") : 5;
+      final int _cursorIndexOfRead = matchByName ? _cursor.getColumnIndexOrThrow("read") : 6;
+      final int _cursorIndexOfWithGod = matchByName ? _cursor.getColumnIndexOrThrow("withGod") : 7;
       final ArrayList<LayoutIds> _result = new ArrayList<LayoutIds>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final LayoutIds _item;
-        // Position 0 gives id, 1 gives date, and 2 to 7 give morningPray, nightPray, devotion,
-        // quiz, read and withGod. A query that selects another order fills the wrong counters
-        // without raising any error.
+        // By position, 0 gives id, 1 gives date, and 2 to 7 give morningPray, nightPray, devotion,
+        // quiz, read and withGod; a query that selects another order then fills the wrong
+        // counters without raising any error. Matching by name avoids that.
         _item = new LayoutIds();
         final long _tmpId;
-        _tmpId = _cursor.getLong(0);
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
         _item.id = _tmpId;
         final String _tmpName;
-        if (_cursor.isNull(1)) {
+        if (_cursor.isNull(_cursorIndexOfDate)) {
           _tmpName = null;
         } else {
-          _tmpName = _cursor.getString(1);
+          _tmpName = _cursor.getString(_cursorIndexOfDate);
         }
         _item.date = _tmpName;
         final int _tmpType;
-        _tmpType = _cursor.getInt(2);
+        _tmpType = _cursor.getInt(_cursorIndexOfMorningPray);
         _item.morningPray = _tmpType;
         final int _tmpColumns;
-        _tmpColumns = _cursor.getInt(3);
+        _tmpColumns = _cursor.getInt(_cursorIndexOfNightPray);
         _item.nightPray = _tmpColumns;
         final int _tmpRows;
-        _tmpRows = _cursor.getInt(4);
+        _tmpRows = _cursor.getInt(_cursorIndexOfDevotion);
         _item.devotion = _tmpRows;
         final int _tmpSpacing;
-        _tmpSpacing = _cursor.getInt(5);
+        _tmpSpacing = _cursor.getInt(_cursorIndexOfQuiz);
         _item.quiz = _tmpSpacing;
         final int _tmpPadding;
-        _tmpPadding = _cursor.getInt(6);
+        _tmpPadding = _cursor.getInt(_cursorIndexOfRead);
         _item.read = _tmpPadding;
         final int _tmpSortOrder;
-        _tmpSortOrder = _cursor.getInt(7);
+        _tmpSortOrder = _cursor.getInt(_cursorIndexOfWithGod);
         _item.withGod = _tmpSortOrder;
         _result.add(_item);
       }
